If the system recreates the quiz screen partway through, for example on rotation or after the app was killed in the background, the player loses everything: the elements are reshuffled, the counter returns to "1 / 20", and score and wrong fall back to 0. A recreated quiz should continue where it was, with the same questions, option order, position and totals. A question already answered should still show its colours, count only once and then move on. If the result dialog was open, it should come back. A fresh launch must still start a new quiz.

The screen receives a savedInstanceState in onCreate but the setup around it never looks at it. Whatever the reason for the creation, onCreate calls set_Your_Ques, then set_Ques_One, then sets index to 0. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, because the new instance knows nothing about the quiz in progress.

A concrete case shows the loss. Suppose the player has answered eleven questions, eight right and three wrong, and is looking at the twelfth. Then index is 11, totalScore is 8 and totalWrong is 3. After a recreation the present lines draw new questions, show "1 / 20" and print 0 in both totals. What I want for the same input is "12 / 20", 8 and 3, with the same element and the same four options in the same order.

Whether rotation really triggers this depends on the manifest, which may lock the orientation or handle the change itself, so that still has to be checked. It does not remove the need, though. The system can also kill a background process and rebuild the activity from its saved state when the player returns, and the same lines then throw the quiz away.

The natural place for this is onSaveInstanceState. It covers both a configuration change and a killed process. Keeping the data in a static field or a retained object would only cover the first. Writing it to preferences would go too far the other way, since a quiz the player has left on purpose would then come back on the next launch.

Saving only the index and the totals is not enough. The questions come from a shuffled list and the options are, judging by the comments, shuffled as well, so rebuilding them would put a different element at position 11. I therefore save MyArrList as a whole. It is an ArrayList of HashMap with String keys and values, which putSerializable accepts and which also survives being parcelled. Twenty small maps are a modest amount for a Bundle.

The totals hide a small trap. The line that fills the wrong view uses totalScore, not totalWrong. Today nobody notices, because both are 0 at that point. Once the fields are restored before the views are filled, the wrong view in my example would read 8 where it should read 3, and the final dialog would then repeat that number, since it takes its values from the on-screen texts. So that line has to use totalWrong.

The restore has to run early. I put it directly after setContentView, before the score and wrong views get their text, and let it return whether it found a usable quiz. If there is no Bundle, or the saved list is missing or empty, it returns false and onCreate builds a fresh set exactly as now. Only a restored quiz skips set_Your_Ques. The assignment of 0 to index has to go, because it would undo the restored position, and a fresh instance starts at 0 anyway.

set_Ques_One already reads MyArrList[index], so it needs no new way to pick its entry. Its counter, however, is the fixed text "1 / " followed by the total. Computing it from index + 1 gives "1 / 20" for index 0, as before, and "12 / 20" for index 11.

The harder moment is the time between pressing an option and the next question appearing. The totals have already changed then, but index still points at the answered question. If I restored just those numbers, the player could answer the same question again and be counted twice. I therefore remember which option was pressed, as a position from 0 to 3, with -1 for an unanswered question. I store a position because it matches the four options directly and does not tie the saved state to generated resource ids. When next shows a new entry, the value goes back to -1.

With that position known, the restored screen can show the answered question as the player left it: the picked button red if it was wrong, and the correct one green. At present this colouring is spread over four almost identical branches in onClick plus a second pass that marks the correct option. Copying all of it for the restore path would leave two versions to keep in step. I prefer to move the colouring into one method that works from the remembered position, and to have onClick only count. The comparison stays the same: the button text against MyCAns, ignoring case.

The results of a click do not change. For a right answer at position 2, the present code adds one to totalScore, sets the third button green and then sets the button green again. The new code adds one to totalScore, then paints the button red and straight away green in the same pass, so only green is ever drawn. For a wrong answer the picked button ends red and the correct one green, and totalWrong grows by one, as now. If onClick is ever called for some other view, nothing is counted and the correct option is still marked, which matches the present when block.

After a restore, an answered question disables its buttons and goes straight into animateNext, without waiting again or replaying the sound. That method should slide the question away and then call next, so the colours stay visible for the slide. The old instance may still have a delayed step waiting, but it works on its own views, which are no longer attached, so it probably does nothing visible; that is the situation today as well.

The end of the quiz needs one more flag. When next finds index at the last entry it opens the result dialog, and a recreation at that point should bring the dialog back at once instead of sliding the last question out again. I set the flag just before showAlert and, on restore, call next directly. Since index is still at the last entry, next takes the same branch and passes the restored texts, so a finished quiz shows "20 / 20" again with its own score. HomeActivity starts this screen through its class, so a start from there should arrive without saved state and get a new quiz.

A test should recreate the activity at several points and compare before and after. With an unanswered question it should check the question text, the four option texts, the counter and both totals, using totals that differ, so that a mix-up between score and wrong is caught. With a question just answered, it should check that the total has grown by exactly one and that the counter then moves on by one. With the result dialog open, it should check that the dialog returns with the same three texts. A plain launch should still start at "1 / 20" with 0 and 0.

@@ -6,7 +6,8 @@
  * question out, calls next and slides it back in. After the last question, next opens a result
  * dialog built from the score and wrong views. Banner and interstitial ads are set up in onCreate,
  * and the interstitial can be shown before leaving through the dialog's home button or the back
- * key.
+ * key. A recreated activity takes the questions and the progress from the saved instance state
+ * instead and shows the question it was on.
  */
 package com.tortenix.periodictable.chemistry.activity
 
@@ -72,14 +73,14 @@
 
     /**
      * One map per question, with keys Ques (symbol), CA1 (correct name) and A1 to A4 (options). It
-     * is filled once in onCreate and read by index afterwards.
+     * is filled once in onCreate, by set_Your_Ques or restoreQuiz, and read by index afterwards.
      */
     var MyArrList = ArrayList<HashMap<String, String>>()
 
 
     /**
-     * Incremented only in onClick. Its text form in the score view is what next later passes to
-     * the result dialog.
+     * Incremented only in onClick and carried over by restoreQuiz. Its text form in the score view
+     * is what next later passes to the result dialog.
      */
     var totalScore:Int = 0
     var totalWrong:Int = 0
@@ -101,6 +102,20 @@
      */
     lateinit var MyCAns:String
 
+    /** Position (0 to 3) of the option pressed for the current question, -1 while unanswered. */
+    private var pickedOption:Int = -1
+    /** Set once the last question has led to the result dialog. */
+    private var quizFinished:Boolean = false
+
+    private companion object {
+        const val STATE_QUESTIONS = "quiz_questions"
+        const val STATE_INDEX = "quiz_index"
+        const val STATE_SCORE = "quiz_score"
+        const val STATE_WRONG = "quiz_wrong"
+        const val STATE_PICKED = "quiz_picked"
+        const val STATE_FINISHED = "quiz_finished"
+    }
+
     /* Sound Pool Code */
 
     lateinit var sndpool:SoundPool
@@ -123,6 +138,8 @@
         )
 
         setContentView(R.layout.activity_game_elements)
+        // Runs before the score and wrong views are filled, so they show the restored totals.
+        val restored = restoreQuiz(savedInstanceState)
         view = findViewById(R.id.layoutQuestion)
         opt1 = findViewById(R.id.btn_opt_1)
         opt2 = findViewById(R.id.btn_opt_2)
@@ -142,22 +159,24 @@
         wrong.setTextColor(Color.BLACK)
         wrong.gravity = Gravity.LEFT
         wrong.textSize = 22f
-        wrong.setText(totalScore.toString())
+        wrong.setText(totalWrong.toString())
         setque =  findViewById(R.id.textView1)
         setque.setTextColor(Color.WHITE)
         setque.gravity = Gravity.LEFT
         setque.textSize = 20f
         setque.setTypeface(typeface)
 
-        // Must run before set_Ques_One, which reads MyArrList[0]; if the list is empty that read
-        // throws IndexOutOfBoundsException.
-        set_Your_Ques()
+        // Must run before set_Ques_One, which reads MyArrList[index]; if the list is empty that
+        // read throws IndexOutOfBoundsException. A restored quiz already has its questions.
+        if (!restored) {
+            set_Your_Ques()
+        }
 
         set_Ques_One()
 
-        // Keeps index on the entry set_Ques_One displayed, so the first call to next moves to
-        // entry 1.
-        index = 0
+        if (restored) {
+            resumeQuiz()
+        }
 
         /* Sound Pool Code */
         sndpool = SoundPool(3, AudioManager.STREAM_MUSIC, 0)
@@ -304,8 +323,9 @@
     }
 
     /**
-     * Shows entry 0 with a fixed counter of "1 / 20". Unlike next, it resets no backgrounds and
-     * does not enable the buttons, because nothing has been coloured or disabled yet.
+     * Shows the entry at index: entry 0 for a fresh quiz, the current one for a restored quiz.
+     * Unlike next, it resets no backgrounds and does not enable the buttons, because nothing has
+     * been coloured or disabled yet.
      */
     private fun set_Ques_One() {
 
@@ -320,7 +340,63 @@
 
         MyCAns = map["CA1"].toString().trim { it <= ' ' }
 
-        qtnCount.text = "1 / $totalQuizQuestions"
+        qtnCount.text = "${index+1} / $totalQuizQuestions"
+    }
+
+    /**
+     * Takes the questions and progress from the saved state. Returns false if there is no quiz to
+     * continue, in which case nothing has been changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreQuiz(state: Bundle?): Boolean {
+        val questions = state?.getSerializable(STATE_QUESTIONS) as? ArrayList<HashMap<String, String>>
+        if (state == null || questions == null || questions.isEmpty()) {
+            return false
+        }
+        MyArrList = questions
+        index = state.getInt(STATE_INDEX)
+        totalScore = state.getInt(STATE_SCORE)
+        totalWrong = state.getInt(STATE_WRONG)
+        pickedOption = state.getInt(STATE_PICKED, -1)
+        quizFinished = state.getBoolean(STATE_FINISHED)
+        return true
+    }
+
+    /**
+     * Continues a restored quiz after set_Ques_One. An unanswered question just waits for the
+     * user; an answered one is coloured again and left without being counted a second time.
+     */
+    private fun resumeQuiz() {
+        if (pickedOption == -1) {
+            return
+        }
+        showAnswer()
+        if (quizFinished) {
+            // index is still at the last entry, so next opens the result dialog again.
+            next()
+        } else {
+            optionButtons().forEach { it.setEnabled(false) }
+            animateNext()
+        }
+    }
+
+    private fun optionButtons(): List<Button> = listOf(opt1, opt2, opt3, opt4)
+
+    private fun isCorrect(option: Button): Boolean =
+            option.text.toString().equals(MyCAns, ignoreCase = true)
+
+    /**
+     * Colours the options of an answered question. The pressed button turns red first, then the
+     * correct option is marked green whichever button was pressed.
+     */
+    private fun showAnswer() {
+        val options = optionButtons()
+        if (pickedOption != -1) {
+            options[pickedOption].background = resources.getDrawable(R.drawable.btn_shadow_red)
+        }
+        options.filter { isCorrect(it) }.forEach {
+            it.background = resources.getDrawable(R.drawable.btn_shadow_green)
+        }
     }
 
     /**
@@ -335,7 +411,9 @@
             map = MyArrList[index]
             setque.text = "What is  " + map["Ques"].toString().trim { it <= ' ' } + " on periodic table?"
             opt1.text = map["A1"].toString().trim { it <= ' ' }
-            // Resets the green or red backgrounds that onClick applied to the previous question.
+            // The new question is unanswered, so the green or red backgrounds that showAnswer
+            // applied to the previous one are reset.
+            pickedOption = -1
             opt1.setBackgroundResource(R.drawable.btn_shadow)
             opt2.text = map["A2"].toString().trim { it <= ' ' }
             opt2.setBackgroundResource(R.drawable.btn_shadow)
@@ -347,6 +425,7 @@
         } else {
             // The dialog receives the on-screen texts, so it reflects whatever the score, wrong
             // and counter views currently show.
+            quizFinished = true
             showAlert(score.text as String,wrong.text as String,qtnCount.text as String)
         }
         opt1.setEnabled(true)
@@ -440,66 +519,18 @@
             opt3.setEnabled(false)
             opt4.setEnabled(false)
 
-            when (v.id) {
-                R.id.btn_opt_1 -> if (opt1.text.toString().equals(MyCAns, ignoreCase = true)) {
+            // Remembered so that a recreated activity can show this answer without counting it again.
+            pickedOption = optionButtons().indexOfFirst { it.id == v.id }
+            if (pickedOption != -1) {
+                if (isCorrect(optionButtons()[pickedOption])) {
                     totalScore++
                     score.text = Integer.toString(totalScore)
-                    opt1.background = resources.getDrawable(R.drawable.btn_shadow_green)
-
                 } else {
-                    opt1.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong++
-                    wrong.text = Integer.toString(totalWrong)
-
-                }
-
-
-                R.id.btn_opt_2 -> if (opt2.text.toString().equals(MyCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = Integer.toString(totalScore)
-                    opt2.background = resources.getDrawable(R.drawable.btn_shadow_green)
-
-                } else {
-                    opt2.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong++
-                    wrong.text = Integer.toString(totalWrong)
-                }
-
-                R.id.btn_opt_3 -> if (opt3.text.toString().equals(MyCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = Integer.toString(totalScore)
-                    opt3.background = resources.getDrawable(R.drawable.btn_shadow_green)
-                } else {
-                    opt3.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong++
-                    wrong.text = Integer.toString(totalWrong)
-                }
-
-                R.id.btn_opt_4 -> if (opt4.text.toString().equals(MyCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = Integer.toString(totalScore)
-                    opt4.background = resources.getDrawable(R.drawable.btn_shadow_green)
-                } else {
-                    opt4.background = resources.getDrawable(R.drawable.btn_shadow_red)
                     totalWrong++
                     wrong.text = Integer.toString(totalWrong)
                 }
             }
-            // This second pass marks the correct option green whichever button was pressed. If the
-            // pressed button was correct, it is simply set green again.
-            if (opt1.text.toString().equals(MyCAns, ignoreCase = true)) {
-
-                opt1.background = resources.getDrawable(R.drawable.btn_shadow_green)
-            }
-            if (opt2.text.toString().equals(MyCAns, ignoreCase = true)) {
-                opt2.background = resources.getDrawable(R.drawable.btn_shadow_green)
-            }
-            if (opt3.text.toString().equals(MyCAns, ignoreCase = true)) {
-                opt3.background = resources.getDrawable(R.drawable.btn_shadow_green)
-            }
-            if (opt4.text.toString().equals(MyCAns, ignoreCase = true)) {
-                opt4.background = resources.getDrawable(R.drawable.btn_shadow_green)
-            }
+            showAnswer()
 
             // The same sound plays for right and wrong answers: volume 0.8 on both channels,
             // priority 0, no loop, normal rate.
@@ -561,6 +592,20 @@
         }
     }
 
+    /**
+     * Keeps the shuffled questions together with the progress, because building them again would
+     * give other elements and another order of options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTIONS, MyArrList)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_SCORE, totalScore)
+        outState.putInt(STATE_WRONG, totalWrong)
+        outState.putInt(STATE_PICKED, pickedOption)
+        outState.putBoolean(STATE_FINISHED, quizFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native sound resources. sndpool is always assigned in onCreate, so it is set
